A product's list price arrives as an integer, but its dealer price arrives as a string, and the model does not bridge the two. Any screen that wants the dealer's margin or the dealer cost of a number of units must parse that text itself and decide what to do when it is blank or malformed. The product should give its dealer price as an exact number, the margin per unit as an amount and as a percentage to two decimals, and the dealer cost for a given count or the current cart count. Missing or unreadable figures should yield no result, never zero or an exception. The JSON must not change.

The model holds the two prices in different types. The price is an Integer, while getDealerPrice hands back a String exactly as it was set. The comment above the price field says it plainly: nothing here converts between them, so callers must parse the strings before any arithmetic. That is enough for showing a price, and the product screens do put the dealer price straight after the rupee symbol. It is not enough for any figure worked out from it.

The cause is therefore a gap, not a wrong result. Each caller that wants a margin or a line cost has to choose a numeric type, remember to trim, and decide what a blank or odd value means. Those decisions belong beside the data, because the model is where price, dealer price and cart count already sit together. If two screens decide differently, the same product shows two different totals.

I leave the String accessor and its setter alone. Changing the type of dealerPrice to a number looks tidier, but callers concatenate the string into display text today, and the value written back to JSON would stop being the text that was read. An input of "99.50" could come back as a JSON number, which the receiving side may not expect. Reading the stored string on demand gives callers the number without disturbing either side.

The numeric type is BigDecimal. A double is shorter to write, but these are money amounts, and multiplying a binary fraction by a count can leave stray digits in a total that someone reads on screen. BigDecimal keeps the decimal digits that were sent. An int or long would lose the paise, since a dealer price may well carry a fraction even though the price does not.

The naming needs care because Jackson discovers properties from public methods. A method called getDealerMargin would by default become a new key in the output. Marking it with JsonIgnore would stop that, but it would also make Jackson drop an incoming key of the same name, where the header comment promises that undeclared keys go to a side map and are written back. So I use plain names with no get prefix: dealerPriceAmount, dealerMargin, dealerMarginPercent, dealerTotalFor and dealerCartTotal. Jackson's default detection passes over them in both directions, so no annotation is needed.

Everything starts from dealerPriceAmount. It returns null for a null string, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException becomes null as well. I prefer null to zero here because zero is a real price: a product with unreadable text would otherwise look free, and its margin would look like the whole list price. Null also fits a model whose wrapper-typed fields already use it for an absent value.

I deliberately do not strip grouping commas. A string such as "1,250.50" gives null instead of 1250.50. Removing commas is a guess about the sender's format, and a comma used as a decimal mark would then turn into an amount a hundred times too large. Whether the server ever sends grouped prices still has to be checked; if it does, the rule can be widened in this one method and every derived figure follows.

Take a product with price 120, dealer_price "99.50" and cart_count 3. Today getPrice gives 120, getDealerPrice gives the text "99.50", getCartCount gives 3, and the rest is left to the caller. With the new methods, dealerPriceAmount gives 99.50, dealerMargin gives 20.50, and dealerMarginPercent multiplies that by 100 and divides by 120, which rounds to 17.08. dealerCartTotal gives 298.50. The three getters still return what they returned before.

Now take the same product with dealer_price "N/A". Today the caller receives that text, and a direct parse of it would throw a NumberFormatException in the middle of drawing a screen. With the new methods, dealerPriceAmount returns null, and both margin methods and both totals return null too. A caller makes one null check and can hide the figure, while getDealerPrice still supplies "N/A" for display.

The percentage has one extra case. It is taken relative to the price, so a price of 0 would make the division throw an ArithmeticException. dealerMarginPercent returns null there, while dealerMargin still returns a value, because the subtraction is perfectly sound: price 0 with dealer price "10" gives a margin of -10. The order of the check matters too. margin is tested first, and a margin that is not null means price is not null, so comparing price with 0 cannot fail on unboxing. The result is rounded half up to two decimals, since a quotient such as 2050 over 120 never terminates and BigDecimal needs a rounding rule for it.

A negative margin is kept as it is. A dealer price above the list price is probably a data mistake or a special deal, but the model cannot tell which, and clamping it to zero would hide the one case a person most needs to notice.

For the totals, I separate an explicit count from the stored one. dealerTotalFor takes the number of units, so a quantity can be priced before it is written into the product, and dealerCartTotal applies the same rule to cartCount. A null cart count gives null, because an absent key means that the count is unknown. A count of 0 gives a zero amount, 0.00 for "99.50". I do not reject negative units, since setCartCount accepts any Integer, and throwing during display would be a harsh answer to bad input. The sign simply carries through.

The descriptions have to move with the behaviour. The comment above the price field would become false if it went on saying that nothing here converts, so it now points to dealerPriceAmount and keeps the warning for quantity, which remains unconverted text. I do not give quantity a numeric view, because I am not certain that it is a bare count and not something like a pack size. The header and the numbered list of accessors also mention the new methods. One further point to check is Java serialization: new public methods alter a default serial version id, so a serialized product stored across app upgrades would matter, though these objects are probably only passed between screens.

A test should pin the worked example above, including 17.08 as the rounded percentage, and then the empty answers: null, blank, "N/A" and "1,250.50" as the dealer price, a null price, a price of 0 for the percentage only, and a null cart count. It should show that " 45 " is read as 45. It should also write a product to JSON and confirm that none of the five method names appears as a key, and that an unknown incoming key called dealerMargin survives a read and a write. That last case protects the naming choice from a well-meant rename later.

@@ -4,11 +4,15 @@
  * and images bind to their own model types. Keys not declared here go to a side map that is
  * written back, so a read followed by a write keeps them. Two fields with no JSON annotation,
  * isSelected and selectedChildPos, carry selection state beside the declared keys.
+ * Methods named without a get prefix work out dealer amounts from price, dealer_price and
+ * cart_count; Jackson does not see them as properties, so they add no keys to the JSON.
  */
 package com.velletra.sales.model;
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
  * 12.getIsCartItem(): return, Boolean
  * 13.getIsAvailable(): return, Boolean
  * 14.getImages(): return, List (Images)
+ * 15.dealerPriceAmount(): return, BigDecimal
+ * 16.dealerMargin(): return, BigDecimal
+ * 17.dealerMarginPercent(): return, BigDecimal
+ * 18.dealerTotalFor(int): return, BigDecimal
+ * 19.dealerCartTotal(): return, BigDecimal
  * </h4>
  * <p>
  * methods to set these both as well as additional properties
@@ -83,8 +92,9 @@
     @JsonProperty("description")
     private String description;
 
-    // price is an Integer while dealer_price and quantity are strings; nothing here converts
-    // between them, so callers must parse the strings before any arithmetic.
+    // price is an Integer while dealer_price and quantity are strings, kept exactly as received.
+    // For arithmetic on the dealer price use dealerPriceAmount() and the dealer methods built on
+    // it; quantity is not converted here, so callers must still parse it themselves.
     @JsonProperty("price")
     private Integer price;
 
@@ -203,6 +213,39 @@
         this.price = price;
     }
 
+    /**
+     * Margin on one unit: the price minus the dealer price.
+     * <p>
+     * The result is negative when the dealer price is above the price.
+     *
+     * @return the margin, or null when either price is missing or the dealer price is not a
+     * plain number
+     */
+    public BigDecimal dealerMargin() {
+        BigDecimal dealerAmount = dealerPriceAmount();
+        if (price == null || dealerAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue()).subtract(dealerAmount);
+    }
+
+    /**
+     * Margin on one unit as a percentage of the price, rounded half up to two decimals.
+     * For example a price of 120 and a dealer price of "99.50" give 17.08.
+     *
+     * @return the percentage, or null when there is no margin to work from or the price is 0
+     */
+    public BigDecimal dealerMarginPercent() {
+        BigDecimal margin = dealerMargin();
+        // A margin that is not null implies a price that is not null; a price of 0 has no
+        // meaningful percentage, and dividing by it would throw.
+        if (margin == null || price == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     @JsonProperty("dealer_price")
     public String getDealerPrice() {
         return dealerPrice;
@@ -213,6 +256,29 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * The dealer price as an exact decimal number, for use in arithmetic.
+     * <p>
+     * Spaces around the text are ignored. Grouping commas and currency signs are not accepted,
+     * because guessing at their meaning could give a wrong amount. The text itself stays
+     * available, unchanged, from getDealerPrice().
+     *
+     * @return the amount, or null when the dealer price is missing or not a plain number
+     */
+    // Named without a get prefix on purpose: a getter would become a JSON key, and hiding it with
+    // @JsonIgnore would drop an incoming key of that name instead of keeping it in the side map.
+    public BigDecimal dealerPriceAmount() {
+        if (dealerPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dealerPrice.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so that unreadable text is not taken for a free product.
+            return null;
+        }
+    }
+
     @JsonProperty("quantity")
     public String getQuantity() {
         return quantity;
@@ -251,6 +317,36 @@
     @JsonProperty("cart_count")
     public void setCartCount(Integer cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Dealer cost of the given number of units, whatever the cart holds at the moment.
+     * <p>
+     * The count is not checked, so a negative count gives a negative cost.
+     *
+     * @param units number of units to price
+     * @return the cost, or null when the dealer price is missing or not a plain number
+     */
+    public BigDecimal dealerTotalFor(int units) {
+        BigDecimal dealerAmount = dealerPriceAmount();
+        if (dealerAmount == null) {
+            return null;
+        }
+        return dealerAmount.multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Dealer cost of the units now in the cart, taken from cart_count.
+     * <p>
+     * A count of 0 gives a zero amount; a missing count gives null, since it is not known.
+     *
+     * @return the cost, or null when the cart count or a usable dealer price is missing
+     */
+    public BigDecimal dealerCartTotal() {
+        if (cartCount == null) {
+            return null;
+        }
+        return dealerTotalFor(cartCount);
     }
 
     @JsonProperty("is_cart_item")
